When a merchant edits a refund amount or changes an order's price, whatever was typed is sent to the server unchanged, so "12.505" or a refund larger than the order's payment is only questioned after a round trip, if at all. Please add an opt-in amount check. When it is on, refund, price and freight must be plain amounts with at most two decimals. A refund must also be above zero and within an optional ceiling set by the caller. Anything else shows a short message and sends nothing. Callers that don't opt in must see no change.

The two actions that carry money are agreeEdit and changePrice. Both take their amounts as strings and place them straight into the form: agreeEdit adds money as it arrives, and changePrice adds pay_price and freight_price the same way. The comment in agreeEdit says outright that no parsing or range check happens there, and the one in changePrice calls both values unparsed strings. So a slip on the keyboard becomes a request, and the only judge of it is the server.

For a refund that is an awkward place to find out. The amount is typed by hand, the action hands money back, and a misplaced decimal point produces a perfectly sendable value. The server probably rejects the worst of these, but I can't establish from this code what it accepts. A local check is useful either way, because the merchant gets an answer immediately and in terms of the field they just filled in.

I want this to be an option rather than a new rule. The presenter calls agreeEdit with an id and money, and changePrice with an id, pay_price and freight_price. I don't know that every string passed today fits a strict format; an empty freight, for instance, may have a meaning on the server. With amountCheck false by default, neither method consults the new checks, and the strings travel exactly as before. A screen that wants the check calls setAmountCheck once.

The ceiling has to come from the caller, since neither action receives the amount the customer paid. I could give agreeEdit another parameter, but that would leave two forms of the same action, one checked and one not, and would do nothing for changePrice. One setter that takes the switch and the ceiling together covers both actions and keeps their signatures unchanged. I make the ceiling a BigDecimal rather than a string, so a malformed ceiling is the caller's problem at the point of parsing and can't silently turn into no ceiling here. Null means there isn't one.

For the format I use a pattern: digits, optionally followed by a point and one or two more digits. Relying on the BigDecimal constructor alone would be too generous, because it accepts "1e3", "-5" and "12.505", none of which anyone means as a typed price. I spell the digits as [0-9] instead of \d, since regex engines can differ on whether \d includes other scripts' digits. The pattern is strict about half-typed input too: "12." and ".5" are both turned away with the format message, which I prefer to guessing.

Take agreeEdit with money "120.00" on an order where the caller knows 100.00 was paid. At present the form gets money=120.00 and the request goes out. With the check on and a ceiling of 100.00, the text passes the pattern, is above zero, compares greater than the ceiling, and the merchant sees 退款金额不能超过100.00. Nothing is sent. With "100.0" and the same ceiling the request does go out, and money is still the string "100.0", because the parsed number is used only for comparison.

That second case is why I compare with compareTo. BigDecimal treats 100.0 and 100.00 as unequal under equals because the scales differ, whereas compareTo looks at the value alone, and only a result above zero is refused. So a refund of exactly the ceiling is allowed, as a full refund should be. Using double would bring in rounding for no benefit. In the message I print the ceiling with toPlainString so that it never appears in exponent form.

Zero needs different treatment in the two actions. A refund of "0" or "0.00" completes a refund that returns nothing, which is almost certainly a mistake, so it gets its own message. For changePrice, zero freight is ordinary and a zero price may be deliberate, so I check only the format there. I also don't compare the new price with the refund ceiling: they are different quantities, and nothing in this method says whether pay_price already includes freight. With price "80" and freight "8.888", the form today carries both; with the check on, the price passes, the freight fails, and 运费格式不正确 is shown.

The check belongs before the first assignment in each action. type, position and url describe the latest call, and a refused amount never becomes a call. If I checked further down, a refused refund would overwrite those fields while an earlier request might still be waiting for its reply. Returning first leaves them describing something that was really sent. The comment on those fields says every action overwrites them, so it needs to be narrowed, and so do the two comments about unchecked amounts.

Both actions return void, and I leave them that way. The message on screen is the feedback, shown through the CommonUntil.Toast helper with the model's own context. The refusal doesn't go through requestFailure either: its body is empty, it expects a Request and an IOException, and neither exists when nothing was sent.

One thing the caller has to keep in mind is that the ceiling is plain state on the model. If the order's amounts change, the screen should call setAmountCheck again with the fresh figure, probably where it loads the order details. Passing false switches off both format and ceiling, even when a ceiling is supplied, and the setter's comment should say that.

Tests should pin the default first: with no setup, "abc" still reaches the form from both actions. With the check on, "12", "12.5" and "12.50" are sent unchanged, while "", "12.", "-5", "1e3" and "12.505" are refused. Around a ceiling of 100.00, "100" passes and "100.01" doesn't, and with a null ceiling "100.01" passes. Zero is refused for a refund and accepted for price and freight. Last, a refused action must leave type, position and url holding the previous call's values.

@@ -18,6 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -36,15 +38,34 @@
     private int position;
     private String url="";
     /**
-     * type, position and url are overwritten by every action; the type is also sent as the request
-     * tag, which comes back as TYPE in responseSucceed.
+     * type, position and url are overwritten by every action that is sent, but not by one that the
+     * amount check turns away; the type is also sent as the request tag, which comes back as TYPE
+     * in responseSucceed.
      */
     private int type;
+    /** Plain amounts such as "12", "12.5" or "12.50": no sign, no exponent, at most two decimals. */
+    private static final Pattern AMOUNT=Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /** Off until a caller asks for it; while off, amounts are sent unchecked. */
+    private boolean amountCheck=false;
+    /** Highest refund accepted while amountCheck is on; null means no ceiling. */
+    private BigDecimal refundLimit;
     public OrderManageDetailModel(Context mContext,OrderManageDetailView mOrderManageDetailView){
         context=mContext;
         mView=mOrderManageDetailView;
     }
 
+    /**
+     * 金额校验开关
+     * While check is true, agreeEdit and changePrice send only well-formed amounts, and agreeEdit
+     * also refuses zero and anything above limit. A refused action shows a toast and sends nothing.
+     * limit may be null for no ceiling, and has no effect while check is false. Call this again
+     * when the order's amounts change.
+     */
+    public void setAmountCheck(boolean check,BigDecimal limit){
+        amountCheck=check;
+        refundLimit=limit;
+    }
+
     /** 同意退款*/
     public void agree(int TYPE,int mposition,String order_id){
         type=TYPE;
@@ -57,13 +78,16 @@
     }
     /** 同意编辑退款*/
     public void agreeEdit(int TYPE,int mposition,String order_id,String money){
+        if(amountCheck&&!refundAccepted(money)){
+            return;
+        }
         type=TYPE;
         position=mposition;
         url= "apps/merchantsOrder/refundComplete";
         FormBody.Builder params=new FormBody.Builder();
         params.add("id",order_id);
-        // The amount goes out exactly as the caller gave it, for example "12.50"; no parsing or
-        // range check happens here.
+        // The amount goes out exactly as the caller gave it, for example "12.50"; it has been
+        // checked only if amountCheck is on.
         params.add("money",money);
         params.add("token", UserUntil.getToken(context));
         httpPostRequset(this,url,params,null,null,type);
@@ -93,12 +117,16 @@
 
     /** 价格修改*/
     public void  changePrice(int TYPE,int mposition,String order_id,String price,String freight_price){
+        if(amountCheck&&!pricesAccepted(price,freight_price)){
+            return;
+        }
         type=TYPE;
         position=mposition;
         url= "apps/merchantsOrder/editPrice";
         FormBody.Builder params=new FormBody.Builder();
         params.add("id",order_id);
-        // The new price travels as pay_price next to freight_price, both as unparsed strings.
+        // The new price travels as pay_price next to freight_price, both as the caller's strings;
+        // their format has been checked only if amountCheck is on.
         params.add("pay_price",price);
         params.add("freight_price",freight_price);
         params.add("token",UserUntil.getToken(context));
@@ -127,6 +155,42 @@
         params.add("id",order_id);
         params.add("token",UserUntil.getToken(context));
         httpPostRequset(this,url,params,null,null,type);
+    }
+
+    /** 退款金额校验, shows the reason when the amount is refused*/
+    private boolean refundAccepted(String money){
+        if(!isAmount(money)){
+            CommonUntil.Toast(context,"退款金额格式不正确");
+            return false;
+        }
+        BigDecimal amount=new BigDecimal(money);
+        if(amount.signum()==0){
+            CommonUntil.Toast(context,"退款金额必须大于0");
+            return false;
+        }
+        // compareTo ignores the scale, so "100.0" is within a limit of 100.00.
+        if(refundLimit!=null&&amount.compareTo(refundLimit)>0){
+            CommonUntil.Toast(context,"退款金额不能超过"+refundLimit.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /** 价格和运费校验, zero is allowed for both*/
+    private boolean pricesAccepted(String price,String freight_price){
+        if(!isAmount(price)){
+            CommonUntil.Toast(context,"价格格式不正确");
+            return false;
+        }
+        if(!isAmount(freight_price)){
+            CommonUntil.Toast(context,"运费格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAmount(String text){
+        return AMOUNT.matcher(text).matches();
     }
 
     @Override
